Requests that carry a string body, usually JSON, always go out under Volley's default form-encoded Content-Type, because callers have no way to say what the body is. Servers that check the type may reject or misread it. Callers need to be able to give the body's content type along with the body.

Today `setBody` only stores `mRequestBody`, and `getBody` turns it into bytes using `getParamsEncoding()`. Nothing in the class overrides `getBodyContentType`, so Volley labels every body with its own default. That default is probably "application/x-www-form-urlencoded" plus the params charset. For a body that is plain form data this is fine. But the response side of this class is JSON through `GsonUtil`, and bodies are most likely JSON too. So the label and the payload can disagree, and a strict server may answer with an error or skip the body.

One option is to let callers put a "Content-Type" entry into `mHeaders` through `addHeaders`. That depends on how the HTTP stack merges headers with the body type, and it splits one fact about the body across two calls. I prefer a two-argument `setBody(requestBody, contentType)` that stores both values together. I will also override `getBodyContentType` so it returns the stored type, and falls back to `super.getBodyContentType()` when that type is null or empty. The existing one-argument `setBody` stays exactly as it is. GET callers such as the hot-apps request never set a body, so their behaviour does not change.

There are a few edge cases. A null or empty content type keeps Volley's default, which matches how `getBody` treats an empty body. Calling the one-argument `setBody` after the two-argument one replaces only the body and keeps the earlier type. The charset named in the content type is only a label. The bytes are still encoded with `getParamsEncoding()`, so callers should name the same charset. The new field needs a short comment's worth of care, and it sits next to `mRequestBody` so subclasses can read it like the other protected state.

For example, `setBody("{\"a\":1}")` today is sent as `{"a":1}` labelled with Volley's form-encoded default. With `setBody("{\"a\":1}", "application/json; charset=UTF-8")` the same bytes go out and `getBodyContentType()` returns "application/json; charset=UTF-8". With `setBody("{\"a\":1}", "")` it still returns the default. A test should check these three cases and that the one-argument path is unchanged.

@@ -35,6 +35,7 @@
 	protected Map<String, Object> mUrlParams = new HashMap<String, Object>();
 	protected Map<String, String> mHeaders = new HashMap<String, String>();
 	protected String mRequestBody;
+	protected String mBodyContentType;
 
 	public BaseRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Sets the body together with the Content-Type it is sent under, for example
+	 * "application/json; charset=UTF-8". A null or empty content type keeps Volley's default.
+	 * The body bytes still use getParamsEncoding(), so the charset named here should match it.
+	 */
+	public void setBody(String requestBody, String contentType) {
+		this.mRequestBody = requestBody;
+		this.mBodyContentType = contentType;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (TextUtils.isEmpty(mBodyContentType)) {
+			return super.getBodyContentType();
+		}
+		return mBodyContentType;
+	}
+
+	/**
 	 * Replaces the map rather than merging, so headers added earlier with addHeaders are dropped;
 	 * setUrlParams works the same way.
 	 */
